Grammar selection gives no hint about what it did. An empty result cannot be told apart from a misconfigured selector set, and slot updates are thrown away without a word when no ASR facade is configured. Each selection run and each dropped update should be logged.

selectGrammars builds include and exclude lists and a list of slot updates from the selectors. It sends the updates and tests every stored rule. Then it returns the grouped result as a fresh ArrayList over the map values, and nothing in the method reports anything. When no include selector is produced, for example because requiredByAsr is empty or holds only non-preloaded selectors, the result is simply empty. A maintainer looking at an empty grammar list cannot tell whether no rule matched or no rule was ever eligible. updateSlotContent also returns straight away when asrFacade is null. Any updates that were collected are then lost with no trace.

I want two diagnostics. The first is a summary at the end of selectGrammars. It gives how many rules and grammars were selected and how many include selectors, exclude selectors and slot updates took part. The second is a message in updateSlotContent when updates are dropped for lack of a facade. I use Logger.info with logCategory and %s placeholders, the same way the file already logs ignored selectors. I considered logging inside isSelected for every exclusion veto, but that fires once per stored rule and would flood the log. One summary per call carries the counts that explain an empty result. The rule count is summed over getNluSelectedRules of the collected grammars, so the loop itself stays untouched.

The return value and its order do not change, because I keep building the same ArrayList from selectedGrammarMap.values() and only count over it before returning. The drop message is guarded by an isEmpty check, so a null facade with nothing to send stays silent. The existing early return is kept. The field comment still holds, since updates are still collected and never sent. A test should pin down that the returned list is unchanged and that the drop message appears only when updates exist.

Here are two examples. First, asrFacade is null and two updates were collected. Today nothing is logged. Afterwards the log shows "No AsrFacade available, dropping 2 slot update(s)". Second, requiredByAsr is empty and requiredBySelf has one selector. The includeList is empty and the result is empty in both cases. Afterwards the log also reads "Selected 0 rule(s) in 0 grammar(s) using 0 include and 1 exclude selector(s), 0 slot update(s)", which points directly at the missing include selectors.

@@ -90,7 +90,19 @@
             }
         }
 
-        return new ArrayList<>(selectedGrammarMap.values());
+        final List<SelectedGrammar> result = new ArrayList<>(selectedGrammarMap.values());
+
+        // Summarise the run so that an empty result can be traced back to missing selectors.
+        int selectedRuleCount = 0;
+        for (SelectedGrammar grammar : result) {
+            selectedRuleCount += grammar.getNluSelectedRules().size();
+        }
+
+        Logger.info(logCategory,
+                "Selected %s rule(s) in %s grammar(s) using %s include and %s exclude selector(s), %s slot update(s)",
+                selectedRuleCount, result.size(), includeList.size(), excludeList.size(), updateList.size());
+
+        return result;
     }
 
 
@@ -101,6 +113,10 @@
     protected void updateSlotContent(List<UpdateSlotContent> slotUpdates) {
 
         if (asrFacade == null) {
+            if (!slotUpdates.isEmpty()) {
+                Logger.info(logCategory, "No AsrFacade available, dropping %s slot update(s)",
+                        slotUpdates.size());
+            }
             return;
         }
 
